The customer list in the data report shows each customer's name, phone, plate numbers, join time and membership level. Nothing happens when a row is tapped, and nothing happens when its edit area is tapped either. The adapter declares itself a click listener but does nothing with clicks. The report screen should be told which customer was tapped, and whether the row or the edit area was tapped, so it can open details or start editing. After an edit, the screen should be able to refresh that one customer's row without reloading and redrawing the whole list.

Today the adapter implements View.OnClickListener, but its onClick body is empty. In onCreateViewHolder the row view is inflated and wrapped in a ViewHolder, and that holder is returned at once. No listener is attached to the row or to any view inside it. So the interface the class declares is never triggered, and a tap on any row has no effect. The row layout includes an edit area with the id re_edit, but nothing responds when it is tapped. The only way the adapter talks to the outside is setData, which replaces or extends the list and then calls notifyDataSetChanged.

The report activity creates the adapter with itself as the context and calls setData with false for the first page and true for following pages. Those calls must behave exactly as now. The click support therefore has to be opt-in: the constructor stays the same, setData stays the same, and a screen that registers nothing gets the same silent rows it gets today.

For the callback shape I want a small interface nested in the adapter with two methods, one for a tap on the row and one for a tap on the edit area. Both receive the CustmerBean and its position. A single method with a "which part was tapped" argument would push a view-id comparison onto the activity, and the activity should not need to know the row layout's ids. Two named methods make the intent plain at the call site. The listener field starts as null, and onClick returns early while it is null, which matches today's behaviour of doing nothing.

There are two obvious places to wire the clicks. One is onBindViewHolder: create an anonymous listener per bind and capture the final position parameter. That parameter is already marked final, which hints at it, but I do not want that approach. It allocates a listener on every bind. Worse, the captured position is the position at bind time, and it becomes wrong as soon as rows shift without a rebind. The other place is onCreateViewHolder, which runs once per holder. There the adapter itself is the listener, since it already implements the interface, and the holder is stored as the tag of both the row view and reEdit. In onClick I read the tag, ask the holder for getAdapterPosition, and look up the record at that moment. That gives the current position, uses no per-bind objects, and finally gives the existing onClick a real purpose.

Using the holder as the tag is safe here. The bound views are reached through fields, not tags, so nothing else in the adapter reads the tag. onClick still checks that the tag really is a CustmerAdapter.ViewHolder before casting, so a tap on a view that somehow has no such tag is ignored rather than crashing.

To tell the two taps apart, onClick compares the clicked view's id with R.id.re_edit. When the edit area is tapped, the event goes to the edit area's own listener and not to the parent row, so one tap never fires both callbacks. Any other id can only be the row view itself, because only those two views get this adapter as their listener. So every other case becomes onItemClick.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a holder is being removed, or while setData's notifyDataSetChanged is pending and the holder has not been rebound yet. A tap in that window must be ignored, and it must never reach data.get(-1). I also check the position against data.size(). The list can shrink under a holder, for example when setData with isMore false replaces twenty rows with a first page of ten, and I want no IndexOutOfBoundsException from a stale holder.

Take an example. The first page holds 10 customers, and the user taps the fourth row. Today nothing happens. With the change, onClick finds the holder in the tag, getAdapterPosition returns 3, and the listener receives onItemClick with data.get(3) and 3. If the user taps the edit area of that same row instead, the listener receives onEditClick with the same record and 3. After setData(nextPage, true) adds 10 more rows, the list has 20 entries. A tap on the last row then reports position 19 and the twentieth record, because the lookup uses the live list.

The second half of the need is refreshing after an edit. Today the screen's only option is to call setData again, which clears or appends the list and redraws every row. That is wasteful, and with isMore true it would duplicate rows. I am adding updateItem(position, bean). It replaces the record with data.set and calls notifyItemChanged for just that position, so only one row is rebound and the scroll position stays where it is. Positions out of range and a null bean are ignored, because onBindViewHolder would otherwise fail on a null record. I am also adding getItem(position), which returns null out of range, so the screen can read back a record without keeping its own copy of the list.

I considered also making getItemId stable now that rows are refreshed one at a time. The existing comment there already explains that ids follow positions. hasStableIds is never turned on, and notifyItemChanged does not depend on ids, so I am leaving that alone; it belongs to a different concern. setData keeps its notifyDataSetChanged, and its comment, which says the whole list is redrawn either way, stays true.

The file's opening comment describes the adapter's responsibilities. It currently says nothing about clicks, so I am adding a sentence saying that taps on a row or its edit area go to a listener along with the record and its current position. The new field, the interface, and onCreateViewHolder each get a short comment in the file's existing style. The one in onCreateViewHolder explains why the listeners are attached once per holder and why the holder is the tag, because that choice is what keeps positions correct.

A test should pin down these cases. With no listener set, tapping the row or the edit area does nothing and throws nothing. With a listener set, a tap on the row at position 3 of 10 delivers onItemClick once, with that record and 3, and a tap on the edit area delivers only onEditClick. After setData with isMore false shrinks the list, a holder still reporting an old position past the end delivers no callback. updateItem(2, bean) replaces exactly the third record, notifies a single item change at 2, and leaves getItemCount unchanged. updateItem(-1, bean), updateItem(10, bean) on a 10-row list, and updateItem(0, null) all leave the data untouched. getItem returns null for -1 and for size, and returns the record for any valid index.

@@ -3,7 +3,8 @@
  * has its views bound by ButterKnife, and onBindViewHolder fills them from the record at that
  * position. The adapter owns its list, and setData either replaces or extends it, then redraws
  * every row. Membership decides the colour of the avatar image and the level badge, and the badge
- * text.
+ * text. Taps on a row or on its edit area are passed to a listener together with the record and
+ * its current position, and a single edited record can be redrawn without touching the others.
  */
 package com.melvevo.godcar.b.UI.dataReport.reportCustomer.deatils;
 
@@ -34,16 +35,42 @@
      */
     private List<CustmerBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on rows. It stays null until the screen registers one, and taps are ignored
+     * meanwhile.
+     */
+    private OnCustmerClickListener listener;
 
     public CustmerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callbacks for taps on a customer row. The position is the row's current adapter position,
+     * so it can be passed straight to updateItem once the record has been edited.
+     */
+    public interface OnCustmerClickListener {
+        void onItemClick(CustmerBean bean, int position);
+
+        void onEditClick(CustmerBean bean, int position);
+    }
+
+    public void setOnCustmerClickListener(OnCustmerClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public CustmerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cusmer_list_report, parent, false);
 
-        return new CustmerAdapter.ViewHolder(view);
+        CustmerAdapter.ViewHolder holder = new CustmerAdapter.ViewHolder(view);
+        // Listeners are attached once per holder, not on every bind. The holder is kept as the tag
+        // so onClick can ask for its current position instead of one captured at bind time.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        holder.reEdit.setTag(holder);
+        holder.reEdit.setOnClickListener(this);
+        return holder;
     }
 
 
@@ -115,6 +142,18 @@
 
     @Override
     public void onClick(View view) {
+        if (listener == null || !(view.getTag() instanceof CustmerAdapter.ViewHolder))
+            return;
+        int position = ((CustmerAdapter.ViewHolder) view.getTag()).getAdapterPosition();
+        // A row that is being removed or is waiting to be rebound reports NO_POSITION, and a tap
+        // on it has no record behind it.
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return;
+        CustmerBean bean = data.get(position);
+        if (view.getId() == R.id.re_edit)
+            listener.onEditClick(bean, position);
+        else
+            listener.onItemClick(bean, position);
     }
 
     /**
@@ -129,4 +168,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when there is no such row.
+     */
+    public CustmerBean getItem(int position) {
+        return position < 0 || position >= data.size() ? null : data.get(position);
+    }
+
+    /**
+     * Replaces one record after it has been edited and redraws only that row, so the list keeps
+     * its scroll position and the other rows are not rebound. Out-of-range positions and a null
+     * record are ignored.
+     */
+    public void updateItem(int position, CustmerBean bean) {
+        if (position < 0 || position >= data.size() || bean == null)
+            return;
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
 }
